The session gives every request exactly one extra attempt when the backend answers with an unknown server error, and a second failure goes straight to the caller. That fixed budget does not suit every caller. On a flaky connection one retry is often too few. A caller that does its own retrying, or wants the error shown at once, would rather have none. Callers should be able to choose, per session, how many times a request is resubmitted after such an error. The current single retry stays the default, and other errors keep their present handling.

Today the retry policy sits in the inner wrapper that sendTaskToExecutor attaches to the task. When loadingFailed sees an UnknownServerException, the wrapper resets the result, takes itself off the task, attaches the caller's callback directly and submits the task again. Any later failure therefore skips the wrapper and reaches the callback. That swap is what makes the retry count exactly one, and nothing in the code lets a caller change it.

I want the count to be a per-session setting with a default of one. That way TaxisProvider, which builds sessions through both constructors and never touches retries, keeps today's behaviour exactly. I add a public constant for the default, a field that starts at it, and a setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative budget has no meaning. Zero is allowed and means the first UnknownServerException is reported at once.

The wrapper can no longer swap itself out after the first failure, because with a budget above one it has to see the later failures too. Instead it stays on the task and keeps a counter of retries left in a field of the anonymous class. On an UnknownServerException with retries left, it decrements the counter, resets the result and resubmits. Once the counter reaches zero, or the failure is of any other kind, it removes itself and forwards the exception. That is the same exit the non-retry branch already takes.

I considered keeping the swap and chaining new wrappers, one per remaining retry. That gives the same result with more objects and more add and remove calls on the task, for no gain. A counter inside the single wrapper is simpler to reason about. I also considered reading the value from ProviderSettings. But the setting is about how one session behaves, and I would rather not rely on that class having such a value.

The budget is read into a local when the task is submitted, not on each failure. A task already running keeps the budget it started with, and a change to the setting only affects later submissions. The field is volatile because the setter probably runs on the caller's thread while pool threads submit work. The counter itself needs no such care: the callbacks for one task come from that task's runs, and those run one after another.

The re-login path needs a check. executeTask's wrapper calls task.removeCompletionCallback(this) before it refreshes the cookie. Under the old lines, after a retry that wrapper was attached directly, so the call really removed it. Under the new lines the inner wrapper has already removed itself, and the outer one was never attached directly, so that call removes nothing. The present non-retry branch already reaches this case today, where the inner wrapper removes itself before forwarding an AuthorizationFailedException. So removing a callback that is not attached is already something AbstractLoadingTask is asked to handle. The resubmission after the new login goes through sendTaskToExecutor again and gets a fresh budget. Under the old lines it got a fresh single retry in the same way. The at-most-one re-login rule is untouched.

On success the wrapper stays attached and forwards the result, just as it does today after a first-try success. Only the after-retry success differs: before, the caller's callback was attached directly, and now the wrapper forwards to it. The caller receives the same result and fromServer flag either way.

Take a task that fails with UnknownServerException twice and then succeeds. Under the present lines, or with the default of one, the second failure reaches the caller as that exception after two submissions. With the setting at two, a third submission runs and the caller gets the result. With the setting at zero, the caller gets the exception after a single submission. A task that fails with AuthorizationFailedException on the first try is passed on by this layer without any retry at every setting, just as now.

refreshCookie and getDiscount also go through sendTaskToExecutor, so the setting applies to login and discount requests too. TaxisProvider.startSession calls refreshCookie straight after construction, before any caller can change the setting, so that first login always uses the default. I note this in the setter's comment instead of adding a constructor parameter, since the constructors are used from elsewhere. The class comment says the task is resubmitted "once", and the wrapper's comment describes the swap. Both become false, so I reword them.

A test should pin down several things. It should cover the number of submissions for budgets of zero, one and two against a task that always fails with UnknownServerException. It should check that an AuthorizationFailedException is never retried by this layer. It should check that a negative value is rejected and the old value kept. And it should check that changing the setting while a task is in flight does not alter that task's remaining attempts.

@@ -1,7 +1,8 @@
 /*
  * Session for the taxis backend. Each operation builds one task and runs it on a shared pool
- * through two wrapper layers: sendTaskToExecutor resubmits the task once on
- * UnknownServerException, and executeTask, on AuthorizationFailedException, logs in again through
+ * through two wrapper layers: sendTaskToExecutor resubmits the task on UnknownServerException up
+ * to a per-session number of times (once by default), and executeTask, on
+ * AuthorizationFailedException, logs in again through
  * refreshCookie and resubmits the same task once more. The cookie field is shared state:
  * refreshCookie overwrites it, and the order, price, discount and dispatcher tasks receive this
  * session, which is a CookieSource. getDiscount and refreshCookie use only the retry layer, so
@@ -47,6 +48,11 @@
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 
+    /**
+     * Number of resubmissions after UnknownServerException that a new session starts with.
+     */
+    public static final int DEFAULT_SERVER_ERROR_RETRIES = 1;
+
     private final ProviderSettings settings;
     private final String login;
     private final String password;
@@ -58,6 +64,11 @@
      * Null until TaxisProvider.startSession (or restoreSession) sets it.
      */
     private BigDecimal discount;
+    /**
+     * How many times a task is resubmitted after UnknownServerException before the failure is
+     * reported. Read when a task is submitted, so a change affects later submissions only.
+     */
+    private volatile int serverErrorRetries = DEFAULT_SERVER_ERROR_RETRIES;
 
     /**
      * Used by TaxisProvider.startSession, which calls refreshCookie before any other request.
@@ -103,6 +114,24 @@
     @Override
     public BigDecimal getDiscount() {
         return this.discount;
+    }
+
+    /**
+     * Sets how many times a request is resubmitted after UnknownServerException; zero reports the
+     * first such failure at once. The login made by TaxisProvider.startSession right after the
+     * session is created always uses DEFAULT_SERVER_ERROR_RETRIES.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setServerErrorRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.serverErrorRetries = retries;
+    }
+
+    public int getServerErrorRetries() {
+        return serverErrorRetries;
     }
 
     @Override
@@ -233,7 +262,10 @@
     private <R> void sendTaskToExecutor(final AbstractLoadingTask<R> task, final CompletionCallback<R> callback) {
         // Done first because the same task object comes back here for each retry after a re-login.
         task.resetResult();
+        final int retries = serverErrorRetries;
         task.addCompletionCallback(new CompletionCallback<R>() {
+            private int retriesLeft = retries;
+
             @Override
             public void loadingCompleted(R result, boolean fromServer) {
                 callback.loadingCompleted(result, fromServer);
@@ -241,12 +273,11 @@
 
             @Override
             public void loadingFailed(Exception exception) {
-                // One retry: the wrapper swaps itself for callback and resubmits, so a second
-                // failure of any kind reaches callback directly.
-                if (exception instanceof UnknownServerException) {
+                // The wrapper stays on the task and resubmits it while retries remain; once they
+                // are used up, or on a failure of any other kind, it reports to callback.
+                if (exception instanceof UnknownServerException && retriesLeft > 0) {
+                    retriesLeft--;
                     task.resetResult();
-                    task.removeCompletionCallback(this);
-                    task.addCompletionCallback(callback);
                     executorService.submit(task);
                 } else {
                     // Off the task, so a resubmission after a new login reports to its own wrapper only.
